A permission entry can describe only one screen where its permission is granted. Settings screens move between system versions and vendor builds, so the single intent often resolves to nothing, and both start methods simply return false. The user then never reaches the screen, even when another activity would have granted the same permission.

An entry should be able to list further candidate screens in order of preference. Starting it should try the main screen first, then each candidate, stop at the first that opens and report success. Existing entries with one intent must behave as today.

Today a PermissionBean holds exactly one IntentBean. startActivity asks getIntent for a clone, turns it into an Intent and hands it to context.startActivity. Any exception, whether an ActivityNotFoundException because nothing answers the intent or a NullPointerException because no intent was set, is caught and printed, and the method returns false. startActivityWithPackage does the same after setting the copy's data to a package Uri built from the caller's package name. Either way there is one shot: if that one component or action does not exist on the device, the bean has nothing else to offer.

That is a real gap for this class in particular. Its whole job is to get the user to the place where a permission is granted, and those places are the least stable part of the platform. One vendor's auto-start manager sits under one component and another's under a different one, and even the stock settings actions differ between releases. A bean that can name only one target forces whoever writes the permission configuration to choose one device family and let the rest fail.

So the bean needs an ordered list of alternative intents next to the primary one, and the start methods need to walk the primary and then the alternatives, stopping at the first that starts. I keep the existing intent field and its accessors exactly as they are rather than turning intent into a list. Entries are probably read into a PermissionListBean from configuration, most likely JSON mapped onto field names, so renaming or retyping intent would break every stored entry. A new optional field named alternativeIntentList simply stays null when older data does not mention it, and then the bean behaves as it does now.

The new list follows the copying rules the class already applies to intent and actionList, because the rest of the class leans on them. setIntent stores a clone, getIntent returns a clone, and clone replaces intent with a copy. The alternatives get the same treatment: the setter ignores a null argument, as setIntent and setActionList do, drops null entries as setActionList does, and clones every IntentBean it keeps. The getter returns a fresh list of fresh clones, or null when nothing was set, mirroring getActionList. clone passes the stored list through the setter, so the cloned bean owns its own IntentBean copies. Unlike ActionBean objects, which the list copies share, IntentBean objects must be cloned, because startActivityWithPackage mutates the copy it starts; sharing one instance would leak a package Uri into the stored bean.

Two small private helpers keep that from being written four times. One copies a list of IntentBean with clones and drops nulls, returning null for a null source. The other builds the candidate list: a clone of the primary intent if it is set, followed by the copied alternatives in stored order. Because both start methods work only on that fresh list, the stored beans are never touched, which keeps the existing comment about changing only the copy true.

startActivity then becomes a loop over the candidates. Each attempt sits in its own try block. On success the method returns true at once; on failure it prints the stack trace as before and moves to the next candidate. After the loop it returns false. startActivityWithPackage is the same loop, except that each candidate copy gets the package data before it is started. I considered catching only ActivityNotFoundException so other problems would surface, but the current methods catch Exception and report a boolean, and callers probably depend on never seeing an exception from them, so I keep the broad catch.

Take a bean whose intent names a vendor component that does not exist on the device and whose alternatives hold the stock application details screen. Under the present lines startActivity throws inside its try, prints the ActivityNotFoundException and returns false. Under the new lines the first attempt fails the same way and is printed, the second attempt opens the details screen, and the method returns true.

Take a bean with no intent and no alternatives. Today getIntent returns null, getIntent().getIntent() throws a NullPointerException, it is printed, and the result is false. With the new lines the candidate list is empty, the loop never runs, and the result is false without a stack trace. The boolean is unchanged; only the noise in the log disappears, which I consider correct because nothing was actually attempted.

A bean with only the primary intent, which is every bean that exists today, produces a one-element candidate list. It is started once, with the same data handling in the package variant, and gives the same true or false as before, with the same printed trace on failure.

A bean with alternatives but no primary intent is new territory. It is allowed: the candidates are just the alternatives, and getIntent still returns null for it, as its comment says. I do not promote the first alternative into the intent field, because getIntent callers would then get a value they never set.

A null context behaves as today: each attempt throws inside its try block, each trace is printed and the result is false. An IntentBean whose getIntent returns null makes context.startActivity throw, which counts as a failed candidate rather than aborting the whole search.

toString lists every field of the bean, so it should list the alternatives too, right after intent. That string changes for every bean, now including alternativeIntentList=null where none is set; it is a diagnostic string, and nothing should parse it. The class header comment also has to say that the alternatives are copied like the intent and that the start methods try each candidate in turn, since it currently describes building one Intent from one copy.

A test should pin down the order and the stop condition. Using a context that rejects a given component, it should check that startActivity tries the primary first, falls through to the second alternative when the first fails, stops at the first success and returns false when all fail. It should also check that startActivityWithPackage puts the package data on each copy while leaving the stored beans' data untouched, that the getter and the clone return IntentBean instances different from the stored ones, and that a null argument to the setter keeps the previous list.

@@ -1,8 +1,10 @@
 /*
  * One permission entry: its title, type, priority, guide texts and animation, a list of ActionBean
- * steps, and an IntentBean for the screen where the permission is granted. The IntentBean and the
+ * steps, an IntentBean for the screen where the permission is granted and an optional list of
+ * alternative IntentBeans for other screens that grant it. The IntentBean, the alternatives and the
  * action list are copied on every set, get and clone, so callers never hold the stored ones. The
- * two start methods build a fresh Intent from such a copy and report success as a boolean.
+ * two start methods try fresh copies of the primary intent and then each alternative in order,
+ * stop at the first one that starts, and report success as a boolean.
  */
 package com.soldaren.core.permissioncompat.auto.model;
 
@@ -29,6 +31,8 @@
     private List<String> guideTextList;
     // 权限意图
     private IntentBean intent;
+    // 备用权限意图: tried in order when the primary intent cannot be started; holds no null entries.
+    private List<IntentBean> alternativeIntentList;
     // 权限优先级
     private int priority;
     // 权限名称
@@ -40,11 +44,14 @@
     public Object clone() {
         Object object = null;
         try {
-            // super.clone shares every field; intent and actionList are then replaced with copies,
-            // while guideTextList stays one list shared by both beans.
+            // super.clone shares every field; intent, alternativeIntentList and actionList are then
+            // replaced with copies, while guideTextList stays one list shared by both beans.
             object = super.clone();
             if (null != intent) {
                 ((PermissionBean) object).setIntent((IntentBean) intent.clone());
+            }
+            if (null != alternativeIntentList) {
+                ((PermissionBean) object).setAlternativeIntentList(alternativeIntentList);
             }
             if(null != actionList) {
                 List<ActionBean> list = new ArrayList<>();
@@ -78,6 +85,11 @@
         return list;
     }
 
+    public List<IntentBean> getAlternativeIntentList() {
+        // Null when no list was set; otherwise a new list of clones, in stored order.
+        return copyIntentList(alternativeIntentList);
+    }
+
     public int getGuideAnimationType() {
         return guideAnimationType;
     }
@@ -123,6 +135,13 @@
         }
     }
 
+    public void setAlternativeIntentList(List<IntentBean> alternativeIntentList) {
+        // A null argument is ignored, as in setIntent; null entries are dropped and the rest cloned.
+        if (null != alternativeIntentList) {
+            this.alternativeIntentList = copyIntentList(alternativeIntentList);
+        }
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -155,33 +174,63 @@
     }
 
     public boolean startActivity(Context context) {
-        boolean result = true;
-        try {
-            // With no intent set, getIntent returns null and the NullPointerException is caught,
-            // so the result is false, the same as when no activity matches.
-            context.startActivity(getIntent().getIntent());
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-
-        return result;
+        // Tries the primary intent, then each alternative, and stops at the first one that starts.
+        // With no intent and no alternatives set the result is false, the same as when none matches.
+        for (IntentBean intentBean : candidateIntents()) {
+            try {
+                context.startActivity(intentBean.getIntent());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
     
     public boolean startActivityWithPackage(Context context) {
-        boolean result = true;
-        try {
-            IntentBean intentBean = getIntent();
-            // Changes only the copy: package com.example.app becomes the data
-            // "package:com.example.app", which IntentBean.getIntent parses back into a Uri.
-            intentBean.setData(Uri.fromParts("package", context.getPackageName(), null).toString());
-            context.startActivity(intentBean.getIntent());
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-
-        return result;
+        for (IntentBean intentBean : candidateIntents()) {
+            try {
+                // Changes only the copy: package com.example.app becomes the data
+                // "package:com.example.app", which IntentBean.getIntent parses back into a Uri.
+                intentBean.setData(Uri.fromParts("package", context.getPackageName(), null).toString());
+                context.startActivity(intentBean.getIntent());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    private List<IntentBean> candidateIntents() {
+        // The primary intent first, then the alternatives in stored order, each one a fresh copy.
+        List<IntentBean> list = new ArrayList<>();
+        if (null != intent) {
+            list.add((IntentBean) intent.clone());
+        }
+        List<IntentBean> alternatives = copyIntentList(alternativeIntentList);
+        if (null != alternatives) {
+            list.addAll(alternatives);
+        }
+
+        return list;
+    }
+
+    private static List<IntentBean> copyIntentList(List<IntentBean> source) {
+        if (null == source) {
+            return null;
+        }
+
+        List<IntentBean> list = new ArrayList<>();
+        for (IntentBean intentBean : source) {
+            if (null != intentBean) {
+                list.add((IntentBean) intentBean.clone());
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -189,6 +238,7 @@
         return "PermissionBean{" +
                 "title='" + title + '\'' +
                 ", intent=" + intent +
+                ", alternativeIntentList=" + alternativeIntentList +
                 ", actionList=" + actionList +
                 ", type=" + type +
                 ", priority=" + priority +
